The link preview never displays a cover: handing a cover address to the image loader has no effect, so the picture area stays empty. Load the cover into the given image view, including addresses that start with "//" and carry no scheme.

Today loadImage takes an image view and a cover string, checks that both are usable, and then ends. The guard is the whole body, so a good cover and an empty one have the same result: nothing is requested and the view keeps whatever it had. The link preview needs the step after the guard.

The parameter is already a SimpleDraweeView, which fetches and draws a picture when it is given a Uri through setImageURI. I prefer that to building an image request by hand: it needs only the android.net.Uri import and leaves placeholder and scaling to whatever the layout sets up. The method keeps its signature and its guard, so a null view or an empty cover still returns early with no effect.

The one wrinkle is the form of the address. Covers probably come from parsed web pages, and pages often write image addresses with a leading "//" and no scheme. Uri.parse accepts such a string but yields a Uri whose scheme is null, and the image library cannot tell how to fetch that. I put the conversion in a small private helper that prefixes "https:" in that case. I choose https over http because newer Android versions block cleartext traffic by default. Anything else is parsed as it stands, so http, https, file and content addresses keep their own scheme. A bare relative path such as "img/a.png" still cannot load, because resolving it would need the page address, which this method does not receive.

For "//host/a.jpg", the present lines pass the guard and do nothing; the new ones hand the view a Uri reading "https://host/a.jpg". For "http://host/a.jpg", again nothing happens now, and afterwards the view receives exactly that address. A test should pin both of those, plus an empty cover leaving the view untouched and a null view not throwing.

@@ -6,6 +6,7 @@
 package com.tencent.hobby.pubweibo;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,10 +65,23 @@
 
     /**
      * 加载封面
+     * Does nothing when the view is null or the cover is empty.
      */
     public void loadImage(SimpleDraweeView imageView, String cover) {
         if (imageView == null || StringUtils.isEmpty(cover))
             return;
+        imageView.setImageURI(toCoverUri(cover));
+    }
+
+    /**
+     * Web pages may give a cover that starts with "//" and has no scheme. The image view cannot
+     * fetch such an address, so it is requested over https. Other covers are used as they are.
+     */
+    private static Uri toCoverUri(String cover) {
+        if (cover.startsWith("//")) {
+            return Uri.parse("https:" + cover);
+        }
+        return Uri.parse(cover);
     }
 
 
